The first password-recovery screen can only be submitted by tapping its next button. A user who has just typed an email has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the form. The keyboard's action key should send the email exactly as the button does, with the same empty-email check. One key press must never start two requests. After the server rejects an email, the field should be ready for the user to correct it and send it again.

Today the form has one way in. The click listener `l` handles `R.id.findpasswordfirst_next`. It trims the text of `email`, shows a `MessageDialog` asking for an email when the trimmed text is empty, and otherwise starts a new `PasswordNextTask`. `onCreate` registers that listener on the next and close buttons and does nothing else with the `email` field. The keyboard's action key therefore has no connection to the request. Whatever the layout gives that field is all the user gets. For an email field that is probably a single-line input whose action only hides the keyboard or moves focus.

The gap is in the activity's own job. It is a one-field form, and one-field forms are normally submitted from the keyboard. Every recovery attempt passes through this screen, because the login screen opens it with a plain intent.

The first decision is where the submit logic lives. If I attach an editor-action listener that starts `PasswordNextTask` itself, the empty-email check ends up in two places. They would drift apart the first time someone changes the message or adds a rule. So I move the body of the next-button case into a private method, `submitEmail`. Both the button case and the keyboard listener call it, and the button case shrinks to a single call. The check keeps its exact condition and its exact message text. The comment that explains it moves with it, so it stays true.

A second route would be for the listener to call `button.performClick()`. That keeps the listener tiny, but it goes through the button's click machinery and hides the real intent. A direct method call says what happens, and it is just as short. I prefer the method.

For the keyboard side, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `email` and registers a `TextView.OnEditorActionListener`. Setting the IME option in code means the action key shows Done no matter what the layout says. This only takes effect on a single-line field, which the email field almost certainly is. The listener handles two cases. When the soft keyboard reports `IME_ACTION_DONE`, it calls `submitEmail` and returns true, so the default behaviour of just hiding the keyboard does not also run.

A hardware Enter key, or an IME that sends a raw Enter, usually arrives with `IME_NULL` and a non-null `KeyEvent`. It can also arrive once for the key-down and again for the key-up. If I called `submitEmail` on both, one press would start two `PasswordNextTask` instances, two requests, and possibly two `FindPasswordSecond` screens. So for `KEYCODE_ENTER` only `ACTION_DOWN` submits. The up event is still consumed by returning true, so it does not fall through to other handling. Any other action returns false and keeps the platform default.

I considered guarding against double submission by remembering the running task and refusing a new one while it runs. That needs a reliable way to know the task has ended, including when it is cancelled. `MyAsyncTask` is constructed with `super(context, null, true, true)`, which probably means it shows a modal progress and may be cancelable. In that case `onPostExecute` would not run, and a flag cleared there would stay set for good. Filtering the Enter key to key-down removes the double start that this change could itself create. The existing button path already has whatever protection the task's own dialog gives. So I leave task tracking out.

Before starting the task, `submitEmail` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays up over whatever the task shows, and over the `MessageDialog` that follows a failure. That is small, but more likely now that the user is typing when they submit. The lookup of `INPUT_METHOD_SERVICE` is checked for null before use, because `getSystemService` is allowed to return null. The empty-email branch does not hide the keyboard. The user needs it right away to type the missing address.

The other place that has to change is the "error" branch of `onPostExecute`. There the server has rejected the email, and `result.msg` is shown in a `MessageDialog`. After the user dismisses it, the natural next step is to fix the address and press Done again. So after showing the dialog, the branch calls `email.requestFocus()` and `email.selectAll()`. The first key typed into the field then replaces the whole address. The dialog still appears first and shows the same message.

I leave the exception branch alone. A network or JSON failure says nothing about the email being wrong. The "suc" branch finishes the activity anyway, so focus there is meaningless.

Everything else stays as it is. `doInBackground` still reads and trims the field itself, and its comment about `execute()` being called without arguments is still accurate. `submitEmail` still calls `execute()` with no arguments. The "suc" branch still passes the trimmed email and `result.question` to `FindPasswordSecond` and finishes. `onConfigurationChanged` still finishes the activity. The close button still just finishes. The login screen keeps opening this activity with a bare intent, and nothing about its class or extras changes.

Two examples show the difference. Say the user types "  user@example.com  " and presses Done on the soft keyboard. Today that press does not reach the listener at all. At most the keyboard closes, and no request is made until the button is tapped. With the new code, `submitEmail` sees the non-empty trimmed text "user@example.com". It hides the keyboard and starts `PasswordNextTask`, and the task sends "user@example.com" to `GameLib.findPasswordFirst`. Now say the field holds only three spaces and the user presses a hardware Enter. The key-down calls `submitEmail`, the trimmed text is "", and the dialog "请填写您的email账号！" appears. The key-up is consumed without a second dialog, and no request is sent.

A third case covers the error path. If the server answers with result "error" and some msg, the dialog shows that msg exactly as before. Afterwards the email field has focus with its whole text selected.

For tests, an instrumentation or Robolectric test should cover several points. Sending `IME_ACTION_DONE` to `R.id.findpasswordfirst_email` with a non-empty address should start exactly one request, the same as clicking `findpasswordfirst_next`. Doing the same with a blank field should show the empty-email dialog and make no request. A key-down and key-up pair of `KEYCODE_ENTER` should submit once, not twice. After a stubbed "error" result, the email field should be focused with its selection spanning the whole text. The existing check that the login screen's find-password button leads to this activity should keep passing unchanged.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanbelia.sincere.R;
 import com.lanbelia.sincere.entity.FindPasswordInfo;
@@ -35,13 +39,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.findpasswordfirst_next:
-				// An email that is empty after trimming is rejected locally, and no request is
-				// sent.
-				if (email.getText().toString().trim()==null || email.getText().toString().trim().equals("")) {
-					new MessageDialog(FindPasswordFirst.this, "请填写您的email账号！").show();
-				} else{
-					new PasswordNextTask(FindPasswordFirst.this).execute();
-				}
+				submitEmail();
 				break;
 			case R.id.findpasswordfirst_close:
 				finish();
@@ -61,6 +59,27 @@
 		email = (EditText) findViewById(R.id.findpasswordfirst_email);
 		close.setOnClickListener(l);
 		button.setOnClickListener(l);
+		// The email field gets a Done action so the form can be sent from the keyboard.
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEmail();
+					return true;
+				}
+				// A hardware Enter key arrives with a key event, once for down and once for up;
+				// only the key-down sends, so one press does not start two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -78,6 +97,31 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		this.finish();
+	}
+
+	/**
+	 * Checks the email and starts PasswordNextTask. Both the next button and the keyboard's
+	 * Done or Enter key come here, so they behave the same.
+	 */
+	private void submitEmail() {
+		// An email that is empty after trimming is rejected locally, and no request is
+		// sent.
+		if (email.getText().toString().trim()==null || email.getText().toString().trim().equals("")) {
+			new MessageDialog(FindPasswordFirst.this, "请填写您的email账号！").show();
+		} else{
+			hideKeyboard();
+			new PasswordNextTask(FindPasswordFirst.this).execute();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not stay open over the dialogs that follow a request.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+		}
 	}
 
 	private class PasswordNextTask extends MyAsyncTask<String, String, FindPasswordInfo>{
@@ -132,6 +176,10 @@
 					FindPasswordFirst.this.finish();
 				}else if(result.result.equals("error")){
 					new MessageDialog(FindPasswordFirst.this, result.msg).show();
+					// The email is selected in the field, so the user can correct it and send it
+					// again from the keyboard.
+					email.requestFocus();
+					email.selectAll();
 				}
 			}
 			super.onPostExecute(result);
